The season list always shows one season per row, however wide the window is. On a tablet or in landscape each row stretches across the whole width, so few seasons fit on screen and users scroll more than they need to.

Let the list use the available width: two or three seasons side by side when each gets at least 360dp, never more than three, and a single column on narrower windows as today. Enlarged system text should require proportionally wider columns. The layout must also adapt when the window is resized while the list is open.

onViewCreated gives the recycler a LinearLayoutManager with RecyclerView.VERTICAL, and nothing in that setup looks at the window size. A season therefore occupies one full-width row whether the window is 360dp or 1280dp wide. On a phone in portrait that is right. On a wide window, the extra width only stretches each row, and the number of seasons visible at once still depends on height alone.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, takes the same orientation and reverse-layout arguments, and extends LinearLayoutManager, so any code that treats the layout manager as a linear one keeps working. With a span count of 1 it places items one below another, just as the present manager does. I can therefore use it for every width and avoid switching between two manager types. Switching would need a second branch in onViewCreated, and it would mean replacing the manager when a resize crosses the threshold.

The column count should come from a minimum column width, not from a tablet flag or an orientation check. Orientation says little about space: a landscape window in split screen can be narrower than a portrait tablet. I choose 360dp as the minimum because it is a common phone width, so a column is never tighter than a row on such a phone. I cap the count at three, since on very wide windows more columns would make the reading order across a row hard to follow.

Text size matters too. A user with enlarged system text needs more room per season, so I multiply the minimum width by fontScale. I do not let a scale below 1 shrink the minimum, because small text is no reason to go under 360dp. The division is truncated and the result is kept between 1 and 3. The lower bound matters for windows narrower than 360dp, and also for an undefined screenWidthDp, which is 0. Without it the span count would be 0, which GridLayoutManager rejects with an exception.

Some concrete values show the effect. A window of 411dp at font scale 1.0 gets one column under the present code, and 411 / 360 truncates to 1, so it still gets one. A window of 1280dp at scale 1.0 gets one full-width column today. Under the new calculation 1280 / 360 is about 3.56, so it gets three. With a font scale of 1.3 the minimum becomes about 468dp, and the same 1280dp window gets two. A phone in landscape at 800dp also moves from one column to two, which is intended because each column still has 400dp.

Reading the configuration in onViewCreated covers the usual rotation, where the view is created again. It is not enough if the host activity handles size changes itself, because then the view survives and the count would go stale. I handle that in onConfigurationChanged, using the configuration passed in, and set spanCount on the existing manager. GridLayoutManager ignores an unchanged value and requests a layout for a new one. Adjusting the manager in place also leaves the adapter and the divider alone, whereas running the whole setup again would call addDivider a second time.

A fragment can receive a configuration change while it has no view, for instance on the back stack. Touching binding at that moment is probably unsafe, so I return early when view is null. Nothing is lost, because the next onViewCreated reads the current configuration. I fetch the manager from the recycler instead of keeping it in a field, since a field on the fragment would hold on to a manager whose view has been destroyed.

Other code hands the loaded seasons to seasonAdapter through setItems, and that path stays as it is: the adapter keeps its type and its SeasonItem registration, and the grid places the items in adapter order. Two things still have to be checked. addDivider probably draws horizontal lines under the rows, which should also suit a grid, but it is worth looking at with two columns. Also, screenWidthDp describes the window and not the recycler, so if a host places this fragment in a narrow side pane, the count would be too high there. Measuring the recycler would avoid that, but only after a first layout, with a visible jump from one count to another.

Tests should pin the boundaries: 719dp gives one column, 720dp gives two, 1079dp gives two, 1080dp gives three, and 2000dp still gives three, all at font scale 1.0. A width of 0 should give one. One case at scale 1.3 and one at 0.85 should show that only enlargement changes the minimum. A fragment test should send a configuration change to a live view and check spanCount, and then send another after the view is destroyed and check that nothing throws.

@@ -2,17 +2,25 @@
  * Shows a list of seasons from PlayerState3, rendered through a StateRenderer bound to the seasons
  * property. The fragment exposes its success and error signals and its action subject through
  * SignalSource. onCreate starts a task in the fragment's lifecycle scope, and onViewCreated
- * attaches the season adapter and layout.
+ * attaches the season adapter and a vertical grid whose column count follows the window width.
+ * onConfigurationChanged updates that count when the view outlives a resize.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
+
+/** Narrowest column, at normal text size, in which a season is still comfortable to read. */
+private const val MIN_SEASON_COLUMN_WIDTH_DP = 360
+
+/** Upper limit on very wide windows, so that the order across a row stays easy to follow. */
+private const val MAX_SEASON_COLUMNS = 3
 
 class SeasonListFragment : BaseFragment(), SignalSource {
 
@@ -68,8 +76,33 @@
         seasonAdapter.register(SeasonItem::class.java, binder)
         binding.recyclerView.adapter = seasonAdapter
 
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // With a single column the grid places its items like a plain vertical list.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            seasonColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addDivider()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the configuration anew.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = seasonColumnCount(newConfig)
+    }
+
+    /**
+     * Number of seasons to show side by side. Enlarged text widens the minimum column; reduced
+     * text does not narrow it. An undefined window width (0) results in a single column.
+     */
+    private fun seasonColumnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_SEASON_COLUMN_WIDTH_DP * textScale
+        val columns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return columns.coerceIn(1, MAX_SEASON_COLUMNS)
+    }
 }
